A screen that loads both the normal view and the dispute view of a transaction gets both results through transactionHistory. Nothing there says which request produced a value, and the later response replaces the earlier one, so a detail can be lost or shown as the wrong view.

Screens need to observe the successfully loaded detail of each view separately, together with the transaction id it was requested for, and neither view may overwrite the other. Loading and failure reporting can stay shared. Screens that use transactionHistory and failedData today must keep receiving exactly what they receive now.

Both fetch methods publish their successful response with the same call, transactionHistoryLiveData.postValue(Resource.success(response)). The value holds only the response, so by the time it reaches an observer nothing says whether it came from fetchTranctionDetail or fetchTranctionDisputeDetail. The comment at the top of the file already admits this, and it also states the second consequence, that the later response overwrites the earlier one.

Suppose a screen calls getTransactionHistoryData and getTransactionHistoryDisputeData, both for the id "T1". The dispute response D arrives first and the normal response N arrives second. Under the present lines transactionHistory ends up holding a success with N, and D is gone from it. If the arrival order is reversed, the stream ends with D instead. The final state therefore depends on network timing, and the screen has no means of detecting which case it is in.

With the new lines the same two calls leave LoadedDetail("T1", N) in normalDetail and LoadedDetail("T1", D) in disputeDetail, whichever response comes first. transactionHistory still goes through the same sequence as before, because both success handlers keep their existing post to transactionHistoryLiveData. The new post simply comes ahead of it.

I considered a single additional stream whose values carry a marker for the view. That would answer the question of origin, but it would not stop the loss. A LiveData holds one value, and two postValue calls that land close together can be merged so that only the second is delivered. One stream per view removes that problem between the views, and the name of the stream already says which view it is, so no marker is needed.

Another option is to cancel the running request when the other one starts. That would make the last request win, but it would also change what transactionHistory delivers to any screen that starts both on purpose. I do not want to alter existing results in order to add a way of telling them apart, so both requests go on running and publishing as they do now.

The id belongs in the value because separate streams do not help when the same view is requested for two transactions. If the normal view is requested for "T1" and then for "T2", and the "T1" response is slow, normalDetail ends with LoadedDetail("T1", ...). The screen can compare tranID with the transaction it is showing and ignore the mismatch. Both success lambdas can already use tranID, since it is a parameter of the enclosing fetch method, so nothing has to be read back out of the response.

I keep the new streams to successful responses. Loading and error states stay on the shared streams, which is enough for a common progress indicator or message. The consequence is that a reload which fails leaves the previously loaded detail in place, and I say so in the comment on normalDetail, because a screen has to consult the shared streams to know that a reload failed. The response property of LoadedDetail is nullable, matching the payload type of transactionHistoryLiveData, so a success without a payload is still distinguishable from nothing having been loaded.

The two new properties return their backing streams directly, typed as LiveData, instead of going through Transformations.map as transactionHistory does. An identity mapping adds nothing here, and with the direct form every read yields the same object, so a screen can also look at its current value. The two new streams and transactionHistory are delivered independently of each other, so a screen should render each view from its own stream and not rely on the order in which a detail and the shared success state arrive.

Compatibility is simple because everything is additive. The dependency module builds this view model by passing six arguments to its constructor, and that constructor keeps its shape. The names and signatures of the fetch methods stay as they are, and so does what they send. The header comment does need to change: its statement about transactionHistory remains true, but it should now point to the two streams that keep the views apart.

A test should stub both repository calls, complete them in each of the two orders, and assert that normalDetail and disputeDetail each hold the right response with the right tranID. It should also check that transactionHistory still ends with the response that arrived last, so the existing behaviour is pinned down. A further case should load the normal view once, make a second load of it fail, and confirm that normalDetail keeps the first detail. Finally, fetching only one view should leave the other stream without a value. These tests probably need the usual rule that runs LiveData posts synchronously.

@@ -4,7 +4,9 @@
  * check connectivity, run the repository call on the io scheduler, then post success, a bare
  * error, or the first server error description. They write to the same pair of private streams, so
  * a screen observing transactionHistory cannot tell which request produced a value, and whichever
- * response arrives later overwrites the earlier one.
+ * response arrives later overwrites the earlier one. A screen that has to keep the two views apart
+ * observes normalDetail and disputeDetail instead: each one receives only the successful responses
+ * of its own view, together with the transaction id they were requested for.
  */
 package com.syralio.ui.home.profile.transaction_history.detail
 
@@ -41,6 +43,14 @@
     private val failedLiveData = MutableLiveData<Resource<String>>()
 
     /**
+     * One stream per view, so a normal response and a dispute response never replace each other.
+     * Only successful responses are posted here; loading and error states stay on the shared
+     * streams above.
+     */
+    private val normalDetailLiveData = MutableLiveData<LoadedDetail>()
+    private val disputeDetailLiveData = MutableLiveData<LoadedDetail>()
+
+    /**
      * Each read runs the map call again over failedLiveData, which receives the first server error
      * description from either fetch method.
      */
@@ -61,6 +71,31 @@
 
     val transactionHistory: LiveData<Resource<TransactionDetailResponse?>>
         get() = Transformations.map(transactionHistoryLiveData) { transactionData -> transactionData }
+
+    /**
+     * The normal view most recently loaded by getTransactionHistoryData. A later load that is
+     * still running or has failed does not clear it; transactionHistory and failedData report
+     * those states.
+     */
+    val normalDetail: LiveData<LoadedDetail>
+        get() = normalDetailLiveData
+
+    /**
+     * The dispute view most recently loaded by getTransactionHistoryDisputeData, kept under the
+     * same rules as normalDetail.
+     */
+    val disputeDetail: LiveData<LoadedDetail>
+        get() = disputeDetailLiveData
+
+    /**
+     * A successful response and the transaction id it was requested for. When the same view is
+     * fetched for several transactions, the id lets a screen ignore a late response that belongs
+     * to a transaction it no longer shows.
+     */
+    data class LoadedDetail(
+        val tranID: String,
+        val response: TransactionDetailResponse?
+    )
 
     override fun onCreate() {}
 
@@ -84,6 +119,12 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ response ->
+                        normalDetailLiveData.postValue(
+                            LoadedDetail(
+                                tranID,
+                                response
+                            )
+                        )
                         transactionHistoryLiveData.postValue(
                             Resource.success(
                                 response
@@ -125,6 +166,12 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ response ->
+                        disputeDetailLiveData.postValue(
+                            LoadedDetail(
+                                tranID,
+                                response
+                            )
+                        )
                         transactionHistoryLiveData.postValue(
                             Resource.success(
                                 response
